The feedback-with-remark screen can send the same feedback more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and every tap posts another copy.

Some replies are also mishandled. A reply with Code 1 but no Message counts as a failure. A reply without a readable Code leaves the user with no message at all, so they are tempted to resend.

Wanted: only one submission in flight at a time. Every outcome should produce a visible result, and the form should become usable again whenever it stays open.

Today the submit view's click listener trims both fields and, if the content is not empty, calls uploadMsg. That method builds a JSONObject with Remark and Content and hands it to sendHttpRequestWithToken with an IProcessHttpResult callback. Nothing records that a request is pending. The submit TextView stays enabled and clickable the whole time. A second tap before the answer arrives goes through the same path and posts a second identical feedback, and the same is true of a third. Each of those requests that is answered with Code 1 also gets its own success toast and its own finish() call.

The reply handling has a second weakness. onSuccess reads Code with getInt and then Message with getString before it looks at the code. getString throws JSONException when the key is absent, and the catch block only prints the stack trace. A reply such as {"Code":1}, where the server accepted the feedback but sent no message, therefore yields no toast, and the activity does not finish. The user sees nothing happen and naturally taps again, which makes the duplicate problem worse. A reply with no Code, or a Code that is not a number, fails the same silent way.

My fix has three parts. I lock the form when a request starts. I unlock it on every path that keeps the activity open. I make sure each of those paths tells the user something. A boolean field isSubmitting records the pending state, and a small private helper setSubmitting sets the flag and toggles setEnabled on the submit view. To reach the view from the callback, btn_submit becomes a field instead of a local in initView. The click listener returns immediately while isSubmitting is true.

uploadMsg calls setSubmitting(true) just before sending. That call comes after the empty-content check in onClick, so an empty form never locks the button and still gets the "请输入你的意见" toast as before. On Code 1 nothing is unlocked, because the activity finishes anyway. On any other code, on a JSONException, and in onFailure, setSubmitting(false) runs after the toast so the user can correct the text and resend.

I considered relying on setEnabled alone, since a disabled view does not deliver clicks. The explicit flag states the intent at the point where the click is handled, and it does not depend on view state. It costs one field. Disabling the view as well gives the user a visual cue that something is in progress, so I keep both. I also considered a progress dialog, but nothing in this file uses one. I would rather not bring in a UI element the screen has never shown.

For the reply, only Code decides the outcome. I switch Message to optString, which returns an empty string when the key is missing. The refusal branch then shows "反馈失败:" followed by an empty message rather than throwing. More importantly, a Code of 1 without a Message now shows "反馈成功" and finishes. Code keeps getInt, because a missing or malformed Code genuinely leaves the result unknown. For that case the catch block still prints the stack trace, and now also shows the existing generic "反馈失败，请重新反馈" toast and unlocks. I reuse that string instead of inventing a new one, so the user sees wording they already know from the network-failure path.

Worked examples. Take content "好" and a reply of {"Code":1}. Today the user sees no toast, the screen stays open and the button stays live. With the change the user sees "反馈成功" and the activity finishes. Now take a reply of {"Code":0,"Message":"busy"}. Today and afterwards the toast reads "反馈失败:busy" and the form stays open. The difference is that the button is disabled between the tap and the reply, and enabled again afterwards. Two quick taps today produce two requests to NetUrls.CommonFeedBack. Afterwards they produce one.

Some edge cases. If the activity finishes or is destroyed before the callback arrives, setSubmitting only touches a field and a view reference the activity still holds. Calling setEnabled on a detached view is harmless. If Message is present but JSON null, optString returns "null", exactly as getString did, so that text does not change. The remark is still sent trimmed, and an empty remark is still sent as an empty string. The Remark and Content keys and the endpoint are untouched, so the server sees the same payload.

Some comments have to follow the code. The class header says that other codes or a network failure show a toast and keep the form open. It needs to mention the lock, the unlock and the unreadable-reply case. The comment above the Code and Message reads claims that a missing Message throws and that the user gets no toast. Both claims become false, so I rewrite it to say that only Code decides, and I give the catch block a short comment of its own.

Callers are unaffected. The only way into this screen is ActivityUtils.goActivity from the customer service screen, which passes no extras. Nothing public changes: btn_submit becomes a private field, and the new helper is private.

A test should pin down four things. A second click while a request is pending does not call sendHttpRequestWithToken again. A {"Code":1} reply without Message finishes the activity with the success toast. A reply without Code shows the generic failure toast and re-enables the button. onFailure re-enables the button, so a later tap sends again. An empty content should still never disable the button.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain feedback screen but adds a remark field. onCreate picks the phone or tablet
  * layout from MyApplication.IsPhone, with no title setup. The submit view, a TextView, checks only
- * the trimmed content and then hands both trimmed texts to uploadMsg. uploadMsg posts them as
- * Remark and Content through VolleyClient's token request; Code 1 shows success and finishes, and
- * other codes or a network failure show a toast and keep the form open.
+ * the trimmed content and then hands both trimmed texts to uploadMsg. uploadMsg locks the submit
+ * view and posts them as Remark and Content through VolleyClient's token request; Code 1 shows
+ * success and finishes, and other codes, an unreadable reply or a network failure show a toast,
+ * unlock the submit view and keep the form open.
  */
 package com.melsatix.remotetutor.activity.person;
 
@@ -25,6 +26,10 @@
 
 public class PersonalMyMsgActivity_re extends BaseActivity {
 
+    // Set while a feedback request is in flight so repeated taps do not send it again.
+    private boolean isSubmitting = false;
+    private TextView btn_submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,15 @@
     private void initView() {
         final EditText editremark = findViewById(R.id.mymsg_editremark);
         final EditText editcontent = findViewById(R.id.mymsg_editcontent);
-        TextView btn_submit = findViewById(R.id.mymsg_btn_submit);
+        btn_submit = findViewById(R.id.mymsg_btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous submission is still waiting for an answer.
+                if (isSubmitting) {
+                    return;
+                }
                 // The remark is trimmed but not checked, so an empty remark is sent as an empty
                 // string.
                 String strremark = editremark.getText().toString().trim();
@@ -69,14 +78,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.CommonFeedBack, reportfeedback, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // A missing Code or Message key throws JSONException, which is printed only,
-                    // so the user gets no toast in that case.
+                    // Only Code decides the outcome; a missing Message is read as an empty
+                    // string so it cannot turn an accepted feedback into a silent failure.
                     int code = result.getInt("Code");
-                    String msg = result.getString("Message");
+                    String msg = result.optString("Message");
                     if (code == 1) {
                         ToastUtil.showToast("反馈成功");
                         // Finishing only on Code 1 keeps the typed text on screen after a refusal
@@ -84,17 +94,28 @@
                         finish();
                     } else {
                         ToastUtil.showToast("反馈失败:" + msg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
+                    // A missing or non-numeric Code leaves the outcome unknown; tell the user and
+                    // let them try again.
                     e.printStackTrace();
+                    ToastUtil.showToast("反馈失败，请重新反馈");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtil.showToast("反馈失败，请重新反馈");
+                setSubmitting(false);
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
 }
